After a download, the collector fetch accepts anything that leaves a non-empty file on disk. An HTML page answered with status 200, or an archive cut off part way, is handed to the native library manager as a new zip, and the fetch reports success. We want the fetch to count as successful only when the stored file really is a readable zip archive containing at least one file. Otherwise the manager must not be called, the fetch must return false, and the unusable file must be removed so a later update check asks for it again.

The last gate in fetchCollectorFile before the file goes to MegrezNativeLibManager.onNewZipDownloaded is about existence and length. If the file is there and its length is not 0, it is passed on and the method returns result, which is true by then. The receiving method's name says it expects a zip, and nothing at this gate checks that it gets one. Length only tells me that some bytes arrived, not which ones.

Take a body of five bytes, "hello", served with status 200. The file exists and its length is 5, so under the present lines the manager is called with it and the caller is told the fetch worked. With the new check, opening it as a ZipFile throws, the file is deleted, the manager is not called and the result is false. An ordinary jar with one class file in it gives true before and after, and the manager still receives the same File object.

I considered rejecting more content types, for instance text/html, but that depends on the server or a proxy labelling its answer honestly, and it does nothing for an archive that stops half way. Checking the first bytes for the zip signature has the same gap, because a truncated archive starts perfectly well. The directory of a zip sits at its end, so opening the file with java.util.zip.ZipFile catches both cases with the standard library alone. It should also be cheap, since it reads the directory and does not unpack the entries.

Opening is not quite enough on its own. An archive can be well formed and contain nothing, or only a directory such as "lib/". Today such a file is non-empty, so it is passed on and reported as success, although there is nothing in it to use. I therefore require at least one entry that is not a directory, and the loop stops at the first one it finds. I deliberately go no further: I do not look for particular entry names, because what the archive should contain is the manager's business, and I do not verify the contents of each entry. An archive with a sound directory but damaged data inside an entry would still pass.

The rejected file has to go. The class comment says needUpdateJar works from two config timestamps and the current file size, so a bad file left in place could look like a valid stored copy. Deleting it brings the size to 0, which is the state that makes a fetch due again. The price is that a server which keeps sending a bad body will probably be asked again at each check, and I find that better than settling on a file nobody can open. The body is streamed into that same stored file, so there is no separate earlier copy to fall back on at this point.

Closing needs some care. The closeQuietly helper takes a Closeable, and ZipFile does not implement that interface on older Android versions, so passing it there could fail at run time even though it compiles. I close it explicitly in the finally block, ignoring a close failure in the same way the helper does. Any exception from opening or reading the archive is logged and means "not readable", so nothing new escapes from fetchCollectorFile.

Two comments would become false and need to follow the behaviour: the class comment, which says a written, non-empty file is what gets passed on, and the method comment, which gives non-empty as the condition for true. The existing check for an empty file stays in front of the new one, with its own comment still correct, so a zero-length file is rejected exactly as it is now and is not opened.

A test should pin down four stored bodies: a zip with one file entry, which returns true and reaches the manager once; a short text body; a valid zip with its last bytes cut off; and a zip holding only a directory entry. The last three should return false, leave no stored file behind and never reach the manager. What remains to be confirmed is that the served archive is always a plain zip, which the manager's method name and the .jar suffix make very probable.

@@ -3,8 +3,9 @@
  * the app's files directory. fetchCollectorFile uses the Retrofit path when MtRetrofitFactory
  * reports it valid and the HttpClient path otherwise. Both paths send the app package name, short
  * SDK version and app version, treat a JSON Content-Type as "nothing configured", and stream the
- * body into the same file through writeResponseDataToFile. Only a written, non-empty file is
- * passed on to MegrezNativeLibManager. needUpdateJar decides whether a fetch is due from two
+ * body into the same file through writeResponseDataToFile. Only a file that opens as a zip archive
+ * with at least one file entry is passed on to MegrezNativeLibManager; a non-empty file that does
+ * not is deleted. needUpdateJar decides whether a fetch is due from two
  * config timestamps and the current file size.
  */
 package com.meituan.android.common.locate.reporter;
@@ -30,6 +31,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.apache.http.Header;
 import org.apache.http.HttpResponse;
@@ -66,8 +70,9 @@
     }
 
     /**
-     * Returns true only when a download path reported success and the file on disk is non-empty;
-     * any Throwable from either path is logged and counts as failure.
+     * Returns true only when a download path reported success and the file on disk is a readable
+     * archive with at least one file in it; any Throwable from either path is logged and counts
+     * as failure.
      */
     public static boolean fetchCollectorFile(Context context) {
         if (context == null) {
@@ -92,6 +97,13 @@
         // not be handed to the native library manager.
         File file = getCollectJarFile(context);
         if (!file.exists() || file.length() == 0) {
+            return false;
+        }
+        // A non-empty body can still be an error page or a truncated archive. It is deleted so that
+        // needUpdateJar sees length 0 and asks for a new download.
+        if (!isReadableArchive(file)) {
+            LogUtils.d(TAG + "downloaded file is not a usable archive, length: " + file.length());
+            file.delete();
             return false;
         }
         MegrezNativeLibManager.onNewZipDownloaded(context,file);
@@ -295,6 +307,35 @@
         }
     }
 
+    /**
+     * Returns true if the file opens as a zip archive and holds at least one entry that is not a
+     * directory. The zip directory sits at the end of the file, so a truncated archive fails to
+     * open just like a file of another type.
+     */
+    private static boolean isReadableArchive(File file) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(file);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                if (!entries.nextElement().isDirectory()) {
+                    return true;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.log(e);
+        } finally {
+            // closeQuietly is not used here: ZipFile is no Closeable on older Android versions.
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+        return false;
+    }
+
     public static File getCollectJarFile(Context context) {
         return getFileObj(context, COLLECT_JAR_NAME, COLLECT_JAR_SUFFIX_NAME);
     }
